Finding products in this app today means loading every enabled product and scanning the list in memory. The repository can fetch by id, category or brand, but it cannot answer "which enabled products contain this text in their name, barcode (gtin) or internal key". Auditors usually have only part of a name or a barcode in hand, so this lookup should run in the database. Results should be sorted by name and limited to enabled products, the same as the full list. Characters such as % and _ in the typed text should match themselves rather than act as wildcards. A blank search should return the full enabled list.

The read methods in this repository all work the same way. Each one builds a column array, a selection with positional placeholders, and an order clause or null, then copies cursor rows into its result. getAllProducts filters on enabled = 1 and sorts by name ascending. getAllProductsByBrandID applies the same filter and sort and adds brandId. Nothing filters on text, so a caller who wants a partial name or barcode has to take the whole getAllProducts list and filter it in Java. That pulls every image blob into memory just to discard most of the rows.

I am adding a text search as one more method in the same shape. It takes a context and the text the user typed. It returns enabled products whose name, gtin or internalKey contains that text, sorted by name ascending, so its results line up with getAllProducts and getAllProductsByBrandID. I match against those three columns because they are the identifiers a person actually has in hand. Description would produce noisy matches, and the numeric ids are already covered by getProductByID and the category and brand lookups.

One choice I considered was to give getAllProducts an optional filter argument. Facade_Products already calls getAllProducts(applicationContext) with one argument, and the round-trip test does the same. A separate method leaves that signature and its result untouched. It also keeps the search's four-argument selection apart from the plain enabled filter. A second option was to reuse getProductName and filter the names in memory. That returns only strings, and the caller needs full objects to show prices and images.

The selection is "enabled =? AND (name LIKE ? OR gtin LIKE ? OR internalKey LIKE ?)". The parentheses matter, because without them the enabled check would bind only to the first LIKE, and disabled products matching by gtin or internal key would leak through. Every value goes through selectionArgs, as in the other methods, so nothing the user types is spliced into the SQL. The arguments are listed in placeholder order: "1" first, then the same pattern three times.

The pattern is "%" + text + "%". In LIKE, a bare % or _ in the user's text would act as a wildcard. A search for "50%" would become "%50%%" and match every name containing 50. To prevent that, a small private helper escapes the text. It prefixes backslash, % and _ with a backslash, handling backslash first so the escapes it adds are not escaped a second time. Each LIKE declares ESCAPE '\' so SQLite honours those prefixes. In the Java literal this is written as '\\', which SQLite receives as a single backslash inside a quoted string. SQL string literals give backslash no special meaning of their own, so that is a valid one-character escape.

Two examples show the difference. For the text "agua", the pattern is "%agua%", and an enabled row named "Agua Natural 1L" matches. SQLite's LIKE ignores case for ASCII letters, so the lowercase input still finds it. A disabled row with the same name does not match. For the text "50%", the escaped pattern is "%50\%%". It matches "Descuento 50%" but not "Botella 500ml", which the unescaped pattern "%50%%" would have matched. For the text "7501", a gtin of "7501055300075" matches through the gtin column even when the name has no digits.

Null or blank text is the first edge case. A null would fail when trimmed, and an empty pattern "%%" would match every non-null value anyway. I return getAllProducts(context) directly for null or whitespace-only text, which gives exactly the enabled list sorted by name. Otherwise I trim the text before escaping it, so a pasted barcode with a trailing space still matches. NULL columns are another case. A NULL gtin or internalKey makes that LIKE evaluate to NULL, and inside the OR it simply does not contribute, so a product with no gtin can still match by name. Case folding is the last case. LIKE ignores case only for ASCII, so accented capitals do not fold. I state that in the method's doc rather than adding collation work that the rest of the file never does.

The mapping loop copies the fifteen reads exactly as the other list methods do: the same getInt, getString, getBlob and getFloat calls, including the "suggedtedPrice" column spelling. It uses the same moveToFirst, isAfterLast and moveToNext loop and closes the cursor after it. I keep that style rather than pulling a shared row mapper out of the existing methods, because rewriting those methods is a separate concern from adding search.

Apart from the method and its helper, the only other change is the file header. Its sentence listing which reads filter on enabled and sort by name has to include the new lookup, or the header becomes incomplete. No writes change, and no existing method's signature or result changes, so Facade_Products and the round-trip test behave as they do now.

A test in the style of the round-trip test should insert a few products with insertAll. The set needs an enabled one named "Agua Natural", a disabled one with the same name, one whose gtin starts with "7501", and one named "Descuento 50%" next to one named "Botella 500ml". It should then check four results. Searching "agua" returns only the enabled row. Searching "7501" finds the gtin match. Searching "50%" returns the discount row and not the bottle. Searching "   " returns the same list, in the same order, as getAllProducts.

@@ -4,8 +4,9 @@
  * Facade_Products.GetProductByID whether the id already exists and then updates or inserts, or
  * through insertAll, which rebuilds the whole table in one transaction. Reads run query calls with
  * fixed column lists and copy each cursor row field by field into a new Products object.
- * getAllProducts, getProductName and getAllProductsByBrandID return only rows whose enabled column
- * is 1, sorted by name. All methods share a static Context, mContext: insert and insertAll
+ * getAllProducts, getProductName, getAllProductsByBrandID and searchProducts return only rows whose
+ * enabled column is 1, sorted by name; searchProducts further keeps rows whose name, gtin or
+ * internalKey contains the searched text. All methods share a static Context, mContext: insert and insertAll
  * overwrite it, and deleteAll and delete read it instead of taking a context of their own.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
@@ -43,6 +44,16 @@
             mContext = context;
         }
         return mSelfInstance;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * that searchProducts matches them literally when its query declares ESCAPE '\'. The
+     * backslash is handled first so the prefixes added afterwards are not escaped again.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
      /**
@@ -280,78 +291,25 @@
         return nameList;
     }
 
-
-
-    /**
-     * Looks up one product by id without the enabled filter, so disabled products are returned
-     * too. It returns null when no row matches, and if several rows shared the id, each iteration
-     * replaces itemProduct, so the last row read wins.
-     */
-    public Products getProductByID(Context context, int productID){
-        String columns[] = new String[]{"productId", "categoryId", "brandId", "gtin", "name", "description", "image", "internalKey", "principal", "competition", "minimumPrice", "suggedtedPrice", "maximumPrice",  "enabled", "priceId"};
-        String selection = "productId = ?";
-        String[] selectionArgs = {String.valueOf(productID)};
-        String orderBy =  "productId";
-        Cursor cursor = SQLiteHelper.getDatabase(context).query("Products", columns, selection, selectionArgs, null, null, orderBy);
-        cursor.moveToFirst();
-        Products itemProduct = null;
-        while (!cursor.isAfterLast())
-        {
-            itemProduct = new Products();
-            itemProduct.setId(cursor.getInt(cursor.getColumnIndex("productId")));
-            itemProduct.setCategoryId(cursor.getInt(cursor.getColumnIndex("categoryId")));
-            itemProduct.setBrandId(cursor.getInt(cursor.getColumnIndex("brandId")));
-            itemProduct.setGtin(cursor.getString(cursor.getColumnIndex("gtin")));
-            itemProduct.setName(cursor.getString(cursor.getColumnIndex("name")));
-            itemProduct.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            itemProduct.setImage(cursor.getBlob(cursor.getColumnIndex("image")));
-            itemProduct.setInternalKey(cursor.getString(cursor.getColumnIndex("internalKey")));
-            itemProduct.setPrincipal(cursor.getInt(cursor.getColumnIndex("principal")));
-            itemProduct.setCompetition(cursor.getInt(cursor.getColumnIndex("competition")));
-            itemProduct.setMinimunPrice(cursor.getFloat(cursor.getColumnIndex("minimumPrice")));
-            itemProduct.setSuggestedPrice(cursor.getFloat(cursor.getColumnIndex("suggedtedPrice")));
-            itemProduct.setMaximunPrice(cursor.getFloat(cursor.getColumnIndex("maximumPrice")));
-            itemProduct.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
-            itemProduct.setPriceID(cursor.getInt(cursor.getColumnIndex("priceId")));
-            cursor.moveToNext();
-
-        }
-        cursor.close();
-        return itemProduct;
-    }
-
-    /**
-     * Existence check only: it reads just productId with a limit of "1". It returns a Products
-     * whose id alone is set, the other fields left at their defaults, or null when the id is
-     * absent.
-     */
-    public Products getExistProduct(Context context, int productID){
-        String columns[] = new String[]{"productId"};
-        String selection = "productId = ?";
-        String[] selectionArgs = {String.valueOf(productID)};
-        Cursor cursor = SQLiteHelper.getDatabase(context).query("Products", columns, selection, selectionArgs, null, null, null, "1");
-        cursor.moveToFirst();
-        Products itemProduct = null;
-        if (!cursor.isAfterLast())
-        {
-            itemProduct = new Products();
-            itemProduct.setId(cursor.getInt(cursor.getColumnIndex("productId")));
-        }
-        cursor.close();
-        return itemProduct;
-    }
-
-    /**
-     * Returns all products of a category, disabled ones included. With no orderBy the row order is
-     * whatever SQLite yields.
-     */
-    public List<Products> getAllProductsByCategoryID(Context context, int categoryID){
+    /**
+     * Returns enabled products whose name, gtin or internalKey contains the given text, sorted by
+     * name like getAllProducts. The text is trimmed and its %, _ and \ characters match literally.
+     * A null or blank text returns the same list as getAllProducts. Matching follows SQLite's
+     * LIKE, which ignores case only for ASCII letters.
+     */
+    public List<Products> searchProducts(Context context, String text){
+        if (text == null || text.trim().isEmpty())
+        {
+            return getAllProducts(context);
+        }
         List<Products> products = new ArrayList<>();
 
+        String pattern = "%" + escapeLike(text.trim()) + "%";
         String columns[] = new String[]{"productId", "categoryId", "brandId", "gtin", "name", "description", "image", "internalKey", "principal", "competition", "minimumPrice", "suggedtedPrice", "maximumPrice", "enabled", "priceId"};
-        String selection = "categoryId =? ";
-        String[] selectionArgs = {String.valueOf(categoryID)};
-        String orderBy = null;
+        // The parentheses keep the enabled filter applied to all three text matches.
+        String selection = "enabled =? AND (name LIKE ? ESCAPE '\\' OR gtin LIKE ? ESCAPE '\\' OR internalKey LIKE ? ESCAPE '\\') ";
+        String[] selectionArgs = {"1", pattern, pattern, pattern};
+        String orderBy = "name ASC";
         Cursor cursor = SQLiteHelper.getDatabase(context).query("Products", columns, selection, selectionArgs, null, null, orderBy);
         cursor.moveToFirst();
 
@@ -381,19 +339,80 @@
     }
 
 
-    /**
-     * Products of one brand that are also enabled, sorted by name. Both placeholders are filled in
-     * order, so selectionArgs must list the brand id before "1".
-     */
-    public List<Products> getAllProductsByBrandID(Context context, int brandID){
+
+    /**
+     * Looks up one product by id without the enabled filter, so disabled products are returned
+     * too. It returns null when no row matches, and if several rows shared the id, each iteration
+     * replaces itemProduct, so the last row read wins.
+     */
+    public Products getProductByID(Context context, int productID){
+        String columns[] = new String[]{"productId", "categoryId", "brandId", "gtin", "name", "description", "image", "internalKey", "principal", "competition", "minimumPrice", "suggedtedPrice", "maximumPrice",  "enabled", "priceId"};
+        String selection = "productId = ?";
+        String[] selectionArgs = {String.valueOf(productID)};
+        String orderBy =  "productId";
+        Cursor cursor = SQLiteHelper.getDatabase(context).query("Products", columns, selection, selectionArgs, null, null, orderBy);
+        cursor.moveToFirst();
+        Products itemProduct = null;
+        while (!cursor.isAfterLast())
+        {
+            itemProduct = new Products();
+            itemProduct.setId(cursor.getInt(cursor.getColumnIndex("productId")));
+            itemProduct.setCategoryId(cursor.getInt(cursor.getColumnIndex("categoryId")));
+            itemProduct.setBrandId(cursor.getInt(cursor.getColumnIndex("brandId")));
+            itemProduct.setGtin(cursor.getString(cursor.getColumnIndex("gtin")));
+            itemProduct.setName(cursor.getString(cursor.getColumnIndex("name")));
+            itemProduct.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+            itemProduct.setImage(cursor.getBlob(cursor.getColumnIndex("image")));
+            itemProduct.setInternalKey(cursor.getString(cursor.getColumnIndex("internalKey")));
+            itemProduct.setPrincipal(cursor.getInt(cursor.getColumnIndex("principal")));
+            itemProduct.setCompetition(cursor.getInt(cursor.getColumnIndex("competition")));
+            itemProduct.setMinimunPrice(cursor.getFloat(cursor.getColumnIndex("minimumPrice")));
+            itemProduct.setSuggestedPrice(cursor.getFloat(cursor.getColumnIndex("suggedtedPrice")));
+            itemProduct.setMaximunPrice(cursor.getFloat(cursor.getColumnIndex("maximumPrice")));
+            itemProduct.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
+            itemProduct.setPriceID(cursor.getInt(cursor.getColumnIndex("priceId")));
+            cursor.moveToNext();
+
+        }
+        cursor.close();
+        return itemProduct;
+    }
+
+    /**
+     * Existence check only: it reads just productId with a limit of "1". It returns a Products
+     * whose id alone is set, the other fields left at their defaults, or null when the id is
+     * absent.
+     */
+    public Products getExistProduct(Context context, int productID){
+        String columns[] = new String[]{"productId"};
+        String selection = "productId = ?";
+        String[] selectionArgs = {String.valueOf(productID)};
+        Cursor cursor = SQLiteHelper.getDatabase(context).query("Products", columns, selection, selectionArgs, null, null, null, "1");
+        cursor.moveToFirst();
+        Products itemProduct = null;
+        if (!cursor.isAfterLast())
+        {
+            itemProduct = new Products();
+            itemProduct.setId(cursor.getInt(cursor.getColumnIndex("productId")));
+        }
+        cursor.close();
+        return itemProduct;
+    }
+
+    /**
+     * Returns all products of a category, disabled ones included. With no orderBy the row order is
+     * whatever SQLite yields.
+     */
+    public List<Products> getAllProductsByCategoryID(Context context, int categoryID){
         List<Products> products = new ArrayList<>();
 
         String columns[] = new String[]{"productId", "categoryId", "brandId", "gtin", "name", "description", "image", "internalKey", "principal", "competition", "minimumPrice", "suggedtedPrice", "maximumPrice", "enabled", "priceId"};
-        String selection = "brandId =? AND enabled =? ";
-        String[] selectionArgs = {String.valueOf(brandID), "1"};
-        String orderBy = "name ASC ";
-        Cursor cursor = SQLiteHelper.getDatabase(context).query("Products", columns, selection, selectionArgs, null, null, orderBy);
-        cursor.moveToFirst();
+        String selection = "categoryId =? ";
+        String[] selectionArgs = {String.valueOf(categoryID)};
+        String orderBy = null;
+        Cursor cursor = SQLiteHelper.getDatabase(context).query("Products", columns, selection, selectionArgs, null, null, orderBy);
+        cursor.moveToFirst();
+
         while (!cursor.isAfterLast())
         {
             Products itemProduct = new Products();
@@ -418,5 +437,44 @@
         cursor.close();
         return products;
     }
+
+
+    /**
+     * Products of one brand that are also enabled, sorted by name. Both placeholders are filled in
+     * order, so selectionArgs must list the brand id before "1".
+     */
+    public List<Products> getAllProductsByBrandID(Context context, int brandID){
+        List<Products> products = new ArrayList<>();
+
+        String columns[] = new String[]{"productId", "categoryId", "brandId", "gtin", "name", "description", "image", "internalKey", "principal", "competition", "minimumPrice", "suggedtedPrice", "maximumPrice", "enabled", "priceId"};
+        String selection = "brandId =? AND enabled =? ";
+        String[] selectionArgs = {String.valueOf(brandID), "1"};
+        String orderBy = "name ASC ";
+        Cursor cursor = SQLiteHelper.getDatabase(context).query("Products", columns, selection, selectionArgs, null, null, orderBy);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast())
+        {
+            Products itemProduct = new Products();
+            itemProduct.setId(cursor.getInt(cursor.getColumnIndex("productId")));
+            itemProduct.setCategoryId(cursor.getInt(cursor.getColumnIndex("categoryId")));
+            itemProduct.setBrandId(cursor.getInt(cursor.getColumnIndex("brandId")));
+            itemProduct.setGtin(cursor.getString(cursor.getColumnIndex("gtin")));
+            itemProduct.setName(cursor.getString(cursor.getColumnIndex("name")));
+            itemProduct.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+            itemProduct.setImage(cursor.getBlob(cursor.getColumnIndex("image")));
+            itemProduct.setInternalKey(cursor.getString(cursor.getColumnIndex("internalKey")));
+            itemProduct.setPrincipal(cursor.getInt(cursor.getColumnIndex("principal")));
+            itemProduct.setCompetition(cursor.getInt(cursor.getColumnIndex("competition")));
+            itemProduct.setMinimunPrice(cursor.getFloat(cursor.getColumnIndex("minimumPrice")));
+            itemProduct.setSuggestedPrice(cursor.getFloat(cursor.getColumnIndex("suggedtedPrice")));
+            itemProduct.setMaximunPrice(cursor.getFloat(cursor.getColumnIndex("maximumPrice")));
+            itemProduct.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
+            itemProduct.setPriceID(cursor.getInt(cursor.getColumnIndex("priceId")));
+            products.add(itemProduct);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return products;
+    }
     
 }
